The wallet tests cover one successful withdrawal of ¥100.50 and a few refusals, but nothing past that single happy path. Nobody checks that the whole balance can be taken while one cent more cannot, or that a second withdrawal is judged against the lowered balance. Nobody checks that a withdrawal goes to the card as it stands after a change, that the safe-code dialog does nothing until all six digits are in, or that a wrong code can be corrected on the same screen. Withdrawals move money, so these paths need to be pinned down by tests.

The withdrawal part of this suite rests on two helpers. `openWithdrawal` opens `CashWithdrawalsActivity` and waits until the amount field has a hint. `withdraw` types an amount, taps `tvSubmit`, finds the latest dialog, checks that `tvMoney` reads "¥" plus the typed amount, sets the code into `etSecPwd`, and asserts the dialog is no longer showing. That last assertion tells me the dialog submits by itself once the code is complete.

The tests built on these helpers are narrow. `aWithdrawalTakesTheSafeCodeAndLowersTheBalance` withdraws 100.50 once and checks the detail screen and the balance of 128800 - 10050. `aWithdrawalIsCheckedForAmountBalanceAndSafeCode` checks an empty amount, "1288.01" against a balance of 128800, ".", and a wrong code. Everything else about withdrawing is left open.

Five things are missing. First, the refusal of "1288.01" says nothing about whether exactly "1288.00" is accepted, and an off-by-one in the balance comparison would pass today. Second, no test makes a second withdrawal, so nothing shows that the screen checks an amount against the balance as it is after the first one rather than a stale figure. Third, the change-card flow in `aCardIsAddedThenChangedAndTheListFollows` ends at the card list; nothing shows that the next withdrawal uses the changed card. Fourth, the dialog's auto-submit is only shown for six digits, never held back for fewer. Fifth, the wrong-code test stops at the toast and never retries.

I want to test the dialog before a code is entered, and `withdraw` hides it. So I split the first half of `withdraw` into a static `askToWithdraw(Activity, String)`. It fills the amount, taps submit, checks the amount shown in the dialog and returns the dialog. `withdraw` then becomes that call plus entering the code and asserting the dismissal. Its signature and its checks stay exactly as they are, so every existing caller gets the same assertions.

Most of the new tests start the same way: set "123456", add a card, open the withdrawal screen, withdraw, and open the detail. I add an instance helper `withdrawOnce(String money)` that opens a fresh screen, withdraws with "123456" and returns the `WithDrawDetailActivity` from `next`. Its doc comment says it uses the right code, because it hard-codes "123456" like the rest of the suite.

Changing the card through the screens takes several steps, so it gets its own helper, `changeCard(int bank, String no)`. It opens `BankCardsActivity` and waits until `tvCardNumber` shows `CARD`, so the list has loaded the card that `addCard` bound. It then taps `tvAddBankCard` and opens the `FillBankCardInfoActivity`. It asserts the title is `change_bank_card`, fills the form through `fillCard` and waits for the `toast_mod_bank_card_success` toast and the new number in the list. These are the same steps the existing change test takes. The difference is that the safe code is already set, so the tap probably leads straight to the form, as the second tap in that test does.

I considered changing the card through `WalletController.AOCBankCard` with a non-add action. The only action this code ever names is `AOCBankCardModel.Action.add`, and I will not guess at others. Going through the screens uses only calls the file already makes.

The boundary test withdraws "1288.00". The dialog must read "¥1288.00", since `askToWithdraw` compares it with the typed text. On the detail screen I wait on `tvCardInfo` for "中国工商银行（" + CARD + "）". That format is known from the existing test. The detail's `tvMoney` format for a four-digit amount is not: the wallet shows "¥1,288.00" and I do not know whether the detail adds the comma. Then `balance()` must be 0. A fresh screen must refuse "0.01" with `valid_balance_not_enough` and start nothing, and the balance must stay 0.

The two-withdrawal test first withdraws 100.50 and checks the balance is 128800 - 10050, which is 118750. On a new screen, "1187.51" is one cent over the remaining ¥1,187.50, so it must give `valid_balance_not_enough` and start no activity. Under a stale balance of 128800 that amount would pass, which is exactly what the test has to catch. Then "200.00" must go through. I type "200.00" rather than "200" so the dialog shows "¥200.00". The detail shows "¥200.00" with two steps in `list`, and the balance ends at 128800 - 10050 - 20000, which is 98750.

The changed-card test calls `changeCard(5, "6225880100007654321")`. Index 5 is 招商银行 according to the existing change test. The withdrawal screen must then show "招商银行(4321)", following the bank-name-plus-last-four pattern of "中国工商银行(2345)". I use `untilText` here rather than an immediate assertion, so the test does not depend on when the card arrives. The detail must show "招商银行（6225880100007654321）", and the balance drops by 10050 as before.

The dialog test gets the dialog from `askToWithdraw(a, "100.50")` and types "12345". It calls `settle()` and asserts three things: the dialog is still showing, no activity has started, and the balance is 128800. Then it sets "123456" and asserts the dialog is gone. It opens the detail with ¥100.50 and checks the balance is 128800 - 10050. With the present lines, a dialog that submitted at five digits would pass every test. With the new test, it fails.

The retry test withdraws with "654321", waits for "安全密码错误", and checks the balance is still 128800. It then calls `withdraw` again on the same activity with "123456". That must lead to the detail screen and lower the balance by 10050. This pins down that a failed attempt does not leave the screen unusable, for example with the dialog state stuck.

A few edge cases shape the waits. Each new test starts with its own `setSafeCode` and `addCard`, as the existing ones do, so no test depends on another. `toast` waits for an exact text, so a refusal that produced a different toast would time out rather than pass. `assertNull(shadowOf(a).getNextStartedActivity())` after each balance refusal makes sure no detail screen slipped through. No existing check is dropped or loosened.

The new tests sit next to the ones they extend. The changed-card test follows the card test. The two-withdrawal test follows the first successful withdrawal. The boundary and dialog tests follow the withdrawal checks, and the retry test closes the file. No new imports are needed: `Dialog`, `EditText`, `ListView` and all the activity classes are already imported or in the same package.

@@ -126,6 +126,18 @@
 		click(a, R.id.tvSubmit);
 	}
 
+	/** Changes the bound card through the card list (the safe code must be set) and waits until the list shows it. */
+	void changeCard(int bank, String no) throws Exception {
+		BankCardsActivity cards = open(BankCardsActivity.class, null);
+		untilText(cards, R.id.tvCardNumber, CARD);
+		click(cards, R.id.tvAddBankCard);
+		FillBankCardInfoActivity change = next(cards, FillBankCardInfoActivity.class);
+		assertEquals(context.getString(R.string.change_bank_card), text(change, R.id.tvTitle));
+		fillCard(change, bank, no, "杭州分行", "王建国");
+		toast(R.string.toast_mod_bank_card_success);
+		untilText(cards, R.id.tvCardNumber, no);
+	}
+
 	static void fill(Activity a, int submit, Object... idsAndTexts) {
 		for (int i = 0; i < idsAndTexts.length; i += 2) type(a, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
 		click(a, submit);
@@ -158,13 +170,26 @@
 		return a;
 	}
 
-	/** Types the amount, taps 提现 and enters the code in the safe-code dialog. */
-	static void withdraw(Activity a, String money, String code) {
+	/** Types the amount, taps 提现 and returns the safe-code dialog, which shows the amount. */
+	static Dialog askToWithdraw(Activity a, String money) {
 		fill(a, R.id.tvSubmit, R.id.et_cash, money);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("¥" + money, ((TextView) d.findViewById(R.id.tvMoney)).getText().toString());
+		return d;
+	}
+
+	/** Types the amount, taps 提现 and enters the code in the safe-code dialog. */
+	static void withdraw(Activity a, String money, String code) {
+		Dialog d = askToWithdraw(a, money);
 		((EditText) d.findViewById(R.id.etSecPwd)).setText(code);
 		assertFalse(d.isShowing());
+	}
+
+	/** Withdraws on a fresh withdrawal screen with the right code ("123456") and opens the detail it leads to. */
+	WithDrawDetailActivity withdrawOnce(String money) throws Exception {
+		CashWithdrawalsActivity a = openWithdrawal();
+		withdraw(a, money, "123456");
+		return next(a, WithDrawDetailActivity.class);
 	}
 
 	@Test
@@ -270,6 +295,20 @@
 	}
 
 	@Test
+	public void aWithdrawalGoesToTheCardAsChanged() throws Exception {
+		setSafeCode("123456");
+		addCard();
+		changeCard(5, "6225880100007654321");
+		CashWithdrawalsActivity a = openWithdrawal();
+		untilText(a, R.id.tv_card_info, "招商银行(4321)");
+		withdraw(a, "100.50", "123456");
+		WithDrawDetailActivity detail = next(a, WithDrawDetailActivity.class);
+		untilText(detail, R.id.tvMoney, "¥100.50");
+		assertEquals("招商银行（6225880100007654321）", text(detail, R.id.tvCardInfo));
+		assertEquals(128800 - 10050, balance());
+	}
+
+	@Test
 	public void aWithdrawalTakesTheSafeCodeAndLowersTheBalance() throws Exception {
 		setSafeCode("123456");
 		addCard();
@@ -281,6 +320,24 @@
 		assertEquals("中国工商银行（" + CARD + "）", text(detail, R.id.tvCardInfo));
 		assertEquals(2, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals(128800 - 10050, balance());
+	}
+
+	@Test
+	public void eachWithdrawalLowersTheBalanceTheNextOneIsCheckedAgainst() throws Exception {
+		setSafeCode("123456");
+		addCard();
+		untilText(withdrawOnce("100.50"), R.id.tvMoney, "¥100.50");
+		assertEquals(128800 - 10050, balance());
+
+		CashWithdrawalsActivity a = openWithdrawal();
+		fill(a, R.id.tvSubmit, R.id.et_cash, "1187.51");
+		toast(R.string.valid_balance_not_enough);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		withdraw(a, "200.00", "123456");
+		WithDrawDetailActivity second = next(a, WithDrawDetailActivity.class);
+		untilText(second, R.id.tvMoney, "¥200.00");
+		assertEquals(2, ((ListView) second.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(128800 - 10050 - 20000, balance());
 	}
 
 	@Test
@@ -413,6 +470,40 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+		setSafeCode("123456");
+		addCard();
+		WithDrawDetailActivity detail = withdrawOnce("1288.00");
+		untilText(detail, R.id.tvCardInfo, "中国工商银行（" + CARD + "）");
+		assertEquals(0, balance());
+
+		CashWithdrawalsActivity a = openWithdrawal();
+		fill(a, R.id.tvSubmit, R.id.et_cash, "0.01");
+		toast(R.string.valid_balance_not_enough);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, balance());
+	}
+
+	@Test
+	public void theSafeCodeDialogWaitsForAllSixDigits() throws Exception {
+		setSafeCode("123456");
+		addCard();
+		CashWithdrawalsActivity a = openWithdrawal();
+		Dialog d = askToWithdraw(a, "100.50");
+		EditText code = (EditText) d.findViewById(R.id.etSecPwd);
+		code.setText("12345");
+		settle();
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(128800, balance());
+		code.setText("123456");
+		assertFalse(d.isShowing());
+		WithDrawDetailActivity detail = next(a, WithDrawDetailActivity.class);
+		untilText(detail, R.id.tvMoney, "¥100.50");
+		assertEquals(128800 - 10050, balance());
+	}
+
+	@Test
 	public void aWithdrawalWaitsForACardThatFailedToLoad() throws Exception {
 		setSafeCode("123456");
 		addCard();
@@ -427,4 +518,18 @@
 		toast(R.string.promote_network_busy_please_wait);
 		assertEquals(128800, balance());
 	}
+
+	@Test
+	public void aWrongSafeCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		setSafeCode("123456");
+		addCard();
+		CashWithdrawalsActivity a = openWithdrawal();
+		withdraw(a, "100.50", "654321");
+		toast("安全密码错误");
+		assertEquals(128800, balance());
+		withdraw(a, "100.50", "123456");
+		WithDrawDetailActivity detail = next(a, WithDrawDetailActivity.class);
+		untilText(detail, R.id.tvMoney, "¥100.50");
+		assertEquals(128800 - 10050, balance());
+	}
 }
